AnimatorMan can only stop the most recent size or scroll animation, whichever view it belongs to. If two views animate at once, the earlier animation cannot be stopped, and a window alpha fade cannot be stopped at all. A screen that is closing or rebinding a view needs to stop its own animations without touching others.

Let callers cancel everything still running on a given view, and likewise the alpha fade of a given activity. The completion lambda should still run on such a cancel, as it does today. Calling cancel with no argument must keep its current behaviour.

AnimatorMan is a singleton with one nullable field, `animator`, and `cancel` works only on that field: it calls `animator?.cancel()` and then sets the field to null. The size helper and the scroll helper both assign to the field, so it always describes the latest call of either kind. Nothing in it says which view that call belongs to. A caller that wants to stop its own animation therefore has to hope that no other part of the program has started one since.

Two views make the problem concrete. Suppose view A starts a size change from 0 to 200, and view B then starts a scroll from 0 to 500 while A is still moving. The field now holds B's animator. A call to `cancel` on behalf of A stops B at its current offset and clears the field, while A keeps growing to 200. A second call does nothing, because the field is already null, so A's animator is out of reach until it ends.

The alpha helper is worse off. It builds its `ValueAnimator` inside an `apply` block and never stores it, so `cancel` cannot affect a fade under any ordering. For a fade from 1.0 to 0.5 over 300 ms, the accelerate-decelerate interpolator is halfway at 150 ms, so the window alpha is about 0.75 there. If the caller wants to stop at that moment, it has no means to do so, and the fade continues to 0.5.

The missing piece is a link between an animator and the thing it drives. All three helpers already receive that thing as a parameter: a `View` for size and scroll, an `Activity` for alpha. I can therefore keep a record keyed by the target and let `cancel` accept the target. Callers already hold the view or the activity, so they have no extra handle to store and no new argument to pass when they start an animation.

The obvious alternative is to return the `ValueAnimator` from each helper. That pushes bookkeeping onto every caller, and a view with both a size change and a scroll needs two variables. It also exposes an object whose duration and listeners the caller could then alter. Another option is to make each new animation stop the previous one, but that changes what existing calls do, since two views can animate side by side today. Cancelling by target adds an ability and leaves the start behaviour alone.

One animator per target is not enough, because a size change and a scroll can run on the same view together, and nothing stops a caller from starting two size changes on it. I use `runningAnimators`, a `HashMap` from target to a list of animators. The key type is `Any`, so views and activities share one structure, while the public overloads of `cancel` accept only `View` or `Activity`. A caller therefore cannot pass some unrelated object and get silence back.

The record must not outlive the animation, because this object lives as long as the process and its keys are views and activities. `track` adds the animator to the list and attaches `doOnEnd`, which calls `untrack`. That removes the one animator, and drops the whole entry when its list becomes empty. `ValueAnimator` reports its end after a normal finish and after a cancel, so both routes clean up. `doOnEnd` is already a familiar extension from the core library here, so no new import is needed.

The place where `track` is called matters. In each helper I call it as soon as the animator exists, before the completion listener is attached, and so before the animator starts. The cleanup listener is then first in the list, and the entry is gone when the completion lambda runs. It also means that a very short animation cannot end before it has been registered. The comment on `track` states this order, because somebody adding another helper would otherwise have to work it out.

Cancelling has a re-entrancy trap. `ValueAnimator.cancel` calls the end listeners synchronously, so looping over the live list while `untrack` removes from it would modify the list during iteration. `cancelTarget` avoids this by removing the entry from the map first and then looping over the detached list. During the loop `untrack` finds either no entry or a fresh one, and the detached list never changes.

The same step settles what happens when a completion lambda starts a new animation on the same view. That animation goes into a new list under the same key, so the loop does not reach it and it survives. I think this is the right reading of the request: cancel stops what is running at the moment of the call, and a follow-up started in response is a separate decision by the caller.

The shared field needs care as well. If the animator stopped by target is also the one in `animator`, leaving it there would keep a finished animator, and through its listeners the view, alive for no reason. So `cancelTarget` sets the field to null after each cancel, but only if the field is still identical to the animator just stopped. If a completion lambda has put a newer animator there, the identity check fails and the newer one stays reachable through the plain `cancel`.

With this in place the first example works out as follows. `cancel(A)` finds one animator, stops it at its current size and runs its completion lambda. The field holds B's animator, so it is left alone, and B scrolls on to 500. In the fade example, `cancel(activity)` at 150 ms leaves the window near 0.75. A call for a target with nothing running finds no entry and returns at once, so calling it from a teardown method is safe even when no animation was started.

The plain `cancel` keeps its two statements, so existing calls to it behave as before. The helpers that hand values to callbacks have no view or window to key on, so they stay out of the record. `TotemHomeFragment` and `DoubleListSecondAdapter` both use `customValueAnim`, and nothing changes for them. The header comment says that cancel reaches only the latest size or scroll animation, which would become false, so it has to distinguish the two forms. The comment on the field needs a similar addition.

Tests should pin down the separation first: with animations on two views, cancelling one must leave the other running, whichever started last. Next comes a size change plus a scroll on one view, where a single call stops both and each completion lambda runs exactly once. A fade should stop at its intermediate alpha. I would also cover a completion lambda that starts a new animation on the same view, which must survive, and a call for an idle target, which must do nothing. The map has no lock, and these helpers are probably only called from the main thread, as view work requires.

@@ -4,9 +4,12 @@
  * animator and sets its duration, interpolator and repeat settings. It adds an update listener
  * that pushes each frame's value to its target, adds an end listener that runs the completion
  * lambda, then starts the animator. Only viewSizeChangeAnim and scrollChangeAnim store their
- * animator in the shared animator field, so cancel reaches only the latest of those two. Because
- * this is a singleton, a new size or scroll animation overwrites that field without stopping the
- * previous one.
+ * animator in the shared animator field, so cancel without an argument reaches only the latest of
+ * those two. Because this is a singleton, a new size or scroll animation overwrites that field
+ * without stopping the previous one. The size, scroll and alpha helpers also register their
+ * animator under the view or activity they drive until it ends, so cancel with that view or
+ * activity stops every animation still running on it. The customValueAnim helpers have no such
+ * target and are not registered.
  */
 package com.ixlanor.module_ui.anim.animator
 
@@ -32,9 +35,38 @@
 
     /**
      * Holds the animator from the most recent viewSizeChangeAnim or scrollChangeAnim call. Each of
-     * those calls replaces it, and cancel sets it back to null.
+     * those calls replaces it, and cancel sets it back to null. Cancelling by view also clears it
+     * when the stored animator is one of those being stopped.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Animators that have not ended yet, grouped by the view or activity they drive. One target can
+     * have several at once, for example a size change and a scroll on the same view.
+     */
+    private val runningAnimators = HashMap<Any, MutableList<Animator>>()
+
+    /**
+     * Registers [animator] under [target] until it ends. Call this before adding the listener that
+     * runs the completion lambda, so the entry is already gone when that lambda runs.
+     */
+    private fun track(target: Any, animator: Animator) {
+        runningAnimators.getOrPut(target) { mutableListOf() }.add(animator)
+        // doOnEnd also runs after a cancel, so the entry is dropped in both cases.
+        animator.doOnEnd { untrack(target, it) }
+    }
+
+    /**
+     * Removes [animator] from the entry of [target], and the whole entry once it is empty, so that
+     * this singleton does not keep views or activities alive.
+     */
+    private fun untrack(target: Any, animator: Animator) {
+        val animators = runningAnimators[target] ?: return
+        animators.remove(animator)
+        if (animators.isEmpty()) {
+            runningAnimators.remove(target)
+        }
+    }
 
     /**
      * view 改变大小的动画
@@ -46,6 +78,7 @@
         // A from value of 0 is raised to 1, so animating 0 to 200 yields values from 1 to 200 and
         // never writes a size of 0 on the first frame.
         animator = ValueAnimator.ofInt(if (from == 0) 1 else from, to)
+        animator?.let { track(v, it) }
         animator?.duration = duration
         animator?.interpolator = AccelerateDecelerateInterpolator()
         // The Int is read back through toString().toInt(), since animatedValue is an Any holding
@@ -100,6 +133,38 @@
         animator = null
     }
 
+    /**
+     * Cancels every size and scroll animation still running on [view], whichever started last.
+     * Animations on other views go on. The view keeps the size and offset it has reached, and each
+     * complete lambda still runs. Does nothing if no animation is running on the view.
+     */
+    fun cancel(view: View) {
+        cancelTarget(view)
+    }
+
+    /**
+     * Cancels every alpha animation still running on the window of [activity]. The window keeps the
+     * alpha it has reached, and each complete lambda still runs. Animations on views inside the
+     * activity are not affected.
+     */
+    fun cancel(activity: Activity) {
+        cancelTarget(activity)
+    }
+
+    private fun cancelTarget(target: Any) {
+        // The entry is taken out of the map first. The end listeners run inside cancel, so they
+        // cannot change this list while it is being walked, and an animation that a complete
+        // lambda starts on the same target lands in a new entry and is not cancelled here.
+        val animators = runningAnimators.remove(target) ?: return
+        animators.forEach {
+            it.cancel()
+            // A complete lambda may have stored a newer animator, which has to stay reachable.
+            if (animator === it) {
+                animator = null
+            }
+        }
+    }
+
 
     /**
      * activity  透明度渐变
@@ -117,6 +182,7 @@
             ?.apply {
                 this.duration = duration
                 this.interpolator = AccelerateDecelerateInterpolator()
+                track(activity, this)
                 this.addUpdateListener { animator ->
                     val value = animator.animatedValue.toString().toFloat()
                     attr.alpha = value
@@ -350,6 +416,7 @@
         } else {
             ValueAnimator.ofInt(view.scrollX, to)
         }
+        animator?.let { track(view, it) }
         animator?.duration = duration
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.addUpdateListener { animator ->
